A table carries two record counters today, the record count and the processed count, but it says nothing about them. Anyone who wants to report progress has to compute the remaining records, the percentage done and whether the run is finished, and has to allow for a count of zero, a negative count, or more rows processed than were counted. Bulk work can only be counted one row at a time, and the processed count cannot be cleared for a second run. The table should answer these progress questions itself, consistently, and give one summary line suitable for logs.

The class keeps two plain int fields, `recordsCount` and `recordsProcessed`. There are getters and setters for both, plus `incrementRecordProcessed`, which adds one. Nothing else uses the fields. `toString` deliberately prints only schema and name. The class header describes them as "two record counters that callers set or increment", and that is all they are.

Within the program, the count is filled from `dataSource.fetchRecordCount(table)` before masking starts. The cursor calls `incrementRecordProcessed` once per record, and the shuffle algorithm reads `getRecordsCount` to size its blocks. So the count is a snapshot taken before the run, and the processed counter grows row by row during it. With that pairing, the obvious next questions are how far along a table is, how much is left and whether it is done. Today each caller has to answer them alone, and each will probably answer them a little differently.

The awkward cases are real and follow from the fields. The count is taken up front, so rows inserted during the run can push `recordsProcessed` past `recordsCount`. A naive `count - processed` then goes negative, and a naive percentage goes above 100. A table can have zero rows, and a naive percentage then divides by zero. The count comes from a query, and a failed query may well report a negative number. Nothing in the class guards any of this, because the class computes nothing.

Bulk operations are the other gap. The strategy map already holds BULK next to ROW, and bulk work handles many rows per statement. The only way to record that today is to call `incrementRecordProcessed` in a loop, or to read, add and call `setRecordsProcessed`. A batch increment that takes a size is the natural companion. It should reject a negative size, because a negative batch can only come from a bug. Zero should be allowed and change nothing.

A rerun of the same table also needs the processed counter back at zero. `setRecordsProcessed(0)` already does this, but a named reset says what it is for. The count itself stays as it is, so a table can be run again without a second count query.

I keep all of this inside `Table` rather than in a separate progress helper. The counters are already here, and the header already makes them part of the table's job. A helper would need both getters and would duplicate the clamping rules wherever it was used. I also leave the existing setters alone. I do not add validation to `setRecordsCount` or `setRecordsProcessed`, because that would change what current callers get: a negative count from the fetch would start throwing where it is simply stored today. Instead, the derived answers treat a negative value as zero through one small private helper, `nonNegative`. The raw getters keep returning exactly what was stored.

The rules I settle on are these. `getRemainingRecords` is the clamped count minus the clamped processed value, floored at zero. `isFullyProcessed` is true exactly when nothing remains, so processing past the count also counts as done. `getProgressPercentage` returns 100.0 for a table whose clamped count is zero. I choose that because a table with nothing to process is complete, not stuck at 0 %. Otherwise it caps the processed value at the count before dividing, so the result always lies between 0 and 100. `getRecordsBeyondCount` returns how many rows went past the count, which is the number that explains an overrun instead of hiding it behind the cap.

`getProgressSummary` gives one log line in the form "schema.name: processed/count records processed (percent%)". It formats with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale, and that needs the `java.util.Locale` import. The line shows the raw counters next to the clamped percentage, so an overrun or a negative count stays visible in the log. `toString` stays as it is, and its comment about showing only schema and name remains true. The new method's comment says that, unlike `toString`, it carries the counters.

Take a table counted at 1000 rows with 250 processed. Today the table reports just those two numbers. With the new members, `getRemainingRecords` gives 750, `getProgressPercentage` gives 25.0, `isFullyProcessed` gives false, `getRecordsBeyondCount` gives 0, and the summary for schema HR and table EMPLOYEES reads "HR.EMPLOYEES: 250/1000 records processed (25.0%)". Now take a count of 100 with 120 processed, where rows were inserted mid-run. A naive subtraction would give -20 and a naive percentage 120. The new lines give 0 remaining, 100.0 percent, complete, and 20 beyond the count.

The edge cases follow from the same helper. A count of 0 with 0 processed gives 0 remaining, 100.0 percent and complete, with no division. A count of -1 is treated as 0 in every derived value, while `getRecordsCount` still returns -1 and the summary prints "0/-1". Processed values are clamped in the same way, which matters only if someone sets a negative value through the setter. `incrementRecordsProcessed(0)` leaves the counter unchanged, and `incrementRecordsProcessed(-5)` throws `IllegalArgumentException` with the size in the message. `resetRecordsProcessed` zeroes the processed counter and leaves the count alone.

The batch method's name sits close to the existing `incrementRecordProcessed`, and that is deliberate. The existing name is used by the cursor and must stay unchanged. The plural form with a size argument reads as its bulk sibling. It is an overload-like addition, not a rename, so every existing call still compiles and behaves as it does now.

Beyond the new methods, a few comments have to follow. The class header should say that the table derives remaining records, completeness, the share done and a summary from its counters, since "set or increment" alone would undersell the class. The two fields get short javadoc. The count is a snapshot taken before processing, so the processed counter may pass it. The processed counter grows per row or per batch. `setRecordsCount` gets a note that it leaves the processed counter untouched, so callers who want a fresh run know to reset separately.

Tests should pin down the cases above. Remaining, percentage and completeness should be checked for a partial run, an exact finish, an overrun, a zero count and a negative count. The batch increment should be checked with a positive size, with zero, and with a negative size that must throw. Reset should be checked to clear processed while keeping the count. The summary string should be checked exactly, with one decimal and `%`, including a case where the default locale uses a comma, to prove `Locale.ROOT` is in effect. A test should also confirm that `getRecordsCount` and `getRecordsProcessed` still return the raw stored values after negative input, since existing callers such as the shuffle block sizing depend on them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one database table, identified by schema and name. It stores its columns,
  * extra columns, indexes, constraints and per-operation strategy lists, plus two record counters
- * that callers set or increment. Column lists for an operation are not stored. They are derived by
+ * that callers set or increment. From these counters the table also derives how many records are
+ * left, whether the run is complete, the share done and a one-line summary for logging. Column
+ * lists for an operation are not stored. They are derived by
  * flattening the columns of that operation's strategies in the order the strategies were added.
  * Adding an index also links the index back to this table.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +38,15 @@
     @IgnoreJson
     private final Set<Constraint> constraints;
 
+    /**
+     * The number of records the table holds, as counted before processing starts. Rows inserted
+     * while the table is processed are not part of it, so the processed counter may pass it.
+     */
     private int recordsCount;
 
+    /**
+     * The number of records handled so far, raised per row or per batch.
+     */
     private int recordsProcessed;
 
     public Table(String schema, String name) {
@@ -63,6 +73,59 @@
         ++this.recordsProcessed;
     }
 
+    /**
+     * Adds a whole batch at once, for bulk operations that handle many rows per statement. A batch
+     * of zero changes nothing and a negative batch is rejected.
+     */
+    public void incrementRecordsProcessed(final int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
+        this.recordsProcessed += batchSize;
+    }
+
+    /**
+     * Sets the processed counter back to zero, so the table can be run again with the same count.
+     */
+    public void resetRecordsProcessed() {
+        this.recordsProcessed = 0;
+    }
+
+    /**
+     * Never negative: once the processed counter reaches or passes the count, nothing is left.
+     */
+    public int getRemainingRecords() {
+        return Math.max(0, nonNegative(recordsCount) - nonNegative(recordsProcessed));
+    }
+
+    /**
+     * True once nothing remains, which includes a table with no records and a run past the count.
+     */
+    public boolean isFullyProcessed() {
+        return getRemainingRecords() == 0;
+    }
+
+    /**
+     * How many records were processed past the count, which happens when rows are inserted after
+     * the count was taken. Zero while the run is within the count.
+     */
+    public int getRecordsBeyondCount() {
+        return Math.max(0, nonNegative(recordsProcessed) - nonNegative(recordsCount));
+    }
+
+    /**
+     * The share of records handled, from 0 to 100. A table with no records counts as done, and a
+     * processed counter past the count is capped at 100.
+     */
+    public double getProgressPercentage() {
+        final int total = nonNegative(recordsCount);
+        if (total == 0) {
+            return 100.0;
+        }
+        final int done = Math.min(total, nonNegative(recordsProcessed));
+        return done * 100.0 / total;
+    }
+
     public String getName() {
         return name;
     }
@@ -198,8 +261,17 @@
         return recordsCount;
     }
 
+    /**
+     * Replaces the count only; the processed counter is left as it is, so a fresh run also needs
+     * resetRecordsProcessed.
+     */
     public void setRecordsCount(int recordsCount) {
         this.recordsCount = recordsCount;
+    }
+
+    private static int nonNegative(final int value) {
+        // A negative count, for instance from a failed count query, is treated as no records.
+        return Math.max(0, value);
     }
 
     private Map<OperationType, List<StrategyInfo>> createOperationTypeMap() {
@@ -215,4 +287,13 @@
         // Only schema and name appear, not the columns or counters.
         return "Table [schema=" + schema + ", name=" + name + "]";
     }
+
+    /**
+     * One line for progress logs, for example "HR.EMPLOYEES: 250/1000 records processed (25.0%)".
+     * Unlike toString it carries the counters, shown as stored next to the capped percentage.
+     */
+    public String getProgressSummary() {
+        return String.format(Locale.ROOT, "%s.%s: %d/%d records processed (%.1f%%)",
+                schema, name, recordsProcessed, recordsCount, getProgressPercentage());
+    }
 }
